The vivid light blend always outputs the bottom layer's alpha, even though its colour channels already add the top layer's non-overlapping part. Top pixels drawn over transparent areas vanish. Callers need an opt-in mode with normal source-over alpha, while the default stays as it is.

The shader computes each channel in two parts. One is a clamped burn or dodge term, and the other is `top.x * (1.0 - bottom.a) + bottom.x * (1.0 - top.a)`. That second part is the source-over contribution of the parts that do not overlap. The final colour, though, is built as `vec4(ra, ga, ba, bottom.a)`, so the alpha ignores the top layer.

Take a fully transparent bottom (0, 0, 0, 0) and an opaque top (0.75, 0.25, 0.25, 1.0). Red takes the dodge branch and comes out 0 + 0.75*1 = 0.75. Green and blue take the burn branch and come out 0.25. The alpha is 0, so with uIntensity 1 the pixel is (0.75, 0.25, 0.25, 0) and the top is invisible. With composited alpha, top.a + bottom.a*(1 - top.a) gives 1.0, and the pixel shows as expected.

The javadoc presents "output alpha is always bottom.a" as a fixed property, and callers probably build the shader with the no-argument constructor. So I keep that behaviour as the default. I add a constructor that takes a boolean `compositeAlpha`, and the no-argument one delegates to it with false. The choice only affects the alpha expression in the `vec4 blend` line, so I build that expression as a Java string before the shader text and splice it in. The default case then produces exactly the same shader source as today. I also expose the flag as a public final field, next to the existing public final fields. I considered a uniform toggled at draw time, but that would change the uniform interface every caller sets up. A construction-time choice keeps the shader fixed and needs nothing from the program setup.

Some cases need checking. For an opaque bottom the composited alpha is top.a + 1*(1 - top.a) = 1.0, which equals bottom.a, so opaque backgrounds look the same in either mode. When top.a is below 0.003 the shader still returns bottom early, which matches the composited value closely. The alpha then goes through the existing mix with uIntensity and the 0..1 clamp, like the colour channels. A test should check that `new VividLightBlend()` yields the same fragment shader string as before. It should also check that the composite variant's source contains the composited alpha expression in place of bottom.a, while getName and getTag stay "VividLightBlend" for both.

@@ -14,14 +14,26 @@
 
     public final String fragmentShader;
 
+    public final boolean compositeAlpha;
+
+    /**
+     * Blends with the output alpha taken from bottom.a.
+     */
+    public VividLightBlend() {
+        this(false);
+    }
+
     /**
      * The shader's red, green and blue blocks are the same code with the channel letter swapped,
-     * so a change to one needs the same change in the other two. The output alpha is always
-     * bottom.a.
+     * so a change to one needs the same change in the other two. The output alpha is bottom.a,
+     * or, when compositeAlpha is true, top.a + bottom.a * (1 - top.a), so that top pixels over
+     * transparent bottom pixels stay visible.
      */
-    public VividLightBlend() {
+    public VividLightBlend(boolean compositeAlpha) {
+        this.compositeAlpha = compositeAlpha;
         simpleName = VividLightBlend.class.getSimpleName();
         blendName = "VividLightBlend";
+        String alpha = compositeAlpha ? "top.a + bottom.a * (1.0 - top.a)" : "bottom.a";
         // Each channel picks a branch by comparing 2*top with top.a. At or below it, a burn-like
         // term lowers the bottom; above it, a dodge-like term raises it. Each term is clamped to
         // 0..top.a before the non-overlap parts are added. With opaque pixels, bottom red 0.6 and
@@ -69,7 +81,7 @@
         "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
         "                    }\n" +
         "         \n" +
-        "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+        "                    vec4 blend = vec4(ra, ga, ba, " + alpha + ");\n" +
         "                    \n" +
         "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
         "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
